The background text measurement takes exactly one string. A screen that wants a column of labels measured ahead of time has to queue one runnable per label, and each opens its own trace section and nested snapshot and resolves the same style again.

Let a caller hand over a list of strings that share one style, direction, density and font resolver, and have them measured in a single run. Repeated strings need measuring only once, an empty list should do nothing, and a string that fails should end the run as a failure does today. Measuring a single string must work exactly as it does now.

The measuring branch is built around one string. It reads the text with firstArg as String, opens the BackgroundTextMeasurement section, switches to a nested snapshot, resolves the style defaults, builds one AndroidParagraphIntrinsics and reads its two widths. The widths are thrown away, as the comment there says, so the only point of the run is that the measuring has happened. Everything around that one object is fixed cost, paid again for each string.

That cost is what makes several labels awkward. The section, the snapshot and the call to resolveDefaults depend on the style and direction, not on the text, so ten labels in one style repeat the same preparation ten times. Nor can a caller get round it through the general constructor: a list placed in firstArg fails the String cast with a ClassCastException before anything is measured.

I want a second typed way to build the runnable, taking a list where the existing one takes a string. The existing secondary constructor delegates with id 2 and puts the text in the first slot after the style. The new one does the same with the list, in the same parameter order, so the two read as a pair and overload resolution picks between them by the type of the third argument.

The obvious alternative is a new id for the list case. I decide against it because the header says that any id other than 0 and 1 measures text, so an id such as 3 already has a meaning today, and taking it over would change what it does. Keeping id 2 and looking at the type of firstArg avoids that. A String goes down the old path as a list of one, and anything else is cast to a list. A value that is neither still fails with a ClassCastException, so the warning in the header stays true.

Another option is to leave this class alone and let callers loop over runnables. That keeps the repeated preparation, which is the very thing worth removing, and it also spreads the labels over as many executor tasks. A loop inside the snapshot is the smaller and more useful change.

The list needs care because the runnable probably runs later and on another thread than the one that builds it. If it held the caller's own list, a later add or clear could change what gets measured or break the iteration. Calling distinct() in the constructor solves that and the repeats together: it returns a separate list, in first-seen order. Dropping repeats is safe since the style, direction, density and resolver are shared and the widths are discarded, so a second pass over the same string yields nothing a caller could observe.

Take the list "Mon", "Tue", "Mon". Under the present lines that is three runnables, each with its own section, snapshot and resolved style, and "Mon" goes through the intrinsics twice. With the new constructor, firstArg holds "Mon", "Tue", the style is resolved once, and the loop builds two AndroidParagraphIntrinsics inside one section and one snapshot. Now take the single string "12:45". Today it is cast and measured once; afterwards it is wrapped in a one-element list and measured once, with the same arguments and the same two width reads.

An empty list deserves an explicit answer. Without a check it would open a trace section and take a snapshot only to do nothing inside them, and a read-only current snapshot would even make it throw. So the branch returns before Trace.beginSection when there are no texts. The string path can never reach that return, because it always yields one element. An empty string is a different matter: it is measured today, and it stays measured, alone or as an entry in a list.

Failure is the other case with more than one sensible answer. Today a throwable from the measuring disposes the snapshot and is rethrown. I keep that for the list, so the first text that fails ends the run and the ones after it are not measured. Carrying on past a failure would mean collecting exceptions and deciding what to do with a half-useful snapshot, which is too much machinery for work whose results are discarded. Since the stop is now something a caller can notice, the comment in the catch block should say so.

Inside the loop I would rather not have the constructor call with its two empty lists nested deeper still, so building the intrinsics and reading both widths move into a small private function. The comment explaining why the widths are read but not used goes with it. The choice between a string and a list gets its own private function as well, which keeps the casts at the top of the branch as short as they are now. Neither is reachable from outside, so the only addition callers see is the constructor.

Two comments would otherwise go stale. The header describes the last task without saying how many texts it covers, and it should mention that the slot takes a string or a list. The note about firstArg and secondArg speaks of the secondary constructor in the singular, while there will be two that share the same reversed order. No import is needed, because the list functions come from the standard library and every other type is already used in this branch.

A test should pin down the storage first, since firstArg is easy to inspect: building from "Mon", "Tue", "Mon" leaves "Mon", "Tue" there, and clearing the source list afterwards does not alter it. Running with an empty list should return quietly even under a read-only snapshot, where a one-entry list still throws. A run over two different strings should complete and leave the previously current snapshot in place. The single-string constructor should still store the plain String, so that anything reading the field gets what it gets today.

@@ -2,9 +2,10 @@
  * Holds up to five values in one Runnable and, when run, casts them back to the types expected by
  * the task that classId picks. Id 0 runs a block inside an optional trace section and reports
  * success or failure to both a MutableLiveData and a future completer. Id 1 applies edge-to-edge
- * system bar styles to an activity's window. Any other id measures text intrinsics inside a nested
- * mutable snapshot. Callers must put each value in the slot its task reads, or the casts throw
- * ClassCastException.
+ * system bar styles to an activity's window. Any other id measures the intrinsics of one text, or
+ * of a list of texts that share a style, inside a single nested mutable snapshot; its text slot
+ * takes either a String or a List of String. Callers must put each value in the slot its task
+ * reads, or the casts throw ClassCastException.
  */
 package androidx.work
 
@@ -48,6 +49,21 @@
     size: Density,
     spacing: FontFamily.Resolver
   ) : this(textStyle, backgroundEffect, h, size, spacing, 2)
+
+  /**
+   * Measures the intrinsics of several texts in the background, all with the same style, in one
+   * run.
+   *
+   * [texts] is copied here, so later changes to the caller's list have no effect. Repeated texts
+   * are measured once, and an empty list makes [run] do nothing.
+   */
+  constructor(
+    textStyle: TextStyle,
+    layoutDirection: LayoutDirection,
+    texts: List<String>,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+  ) : this(textStyle, texts.distinct(), layoutDirection, density, fontFamilyResolver, 2)
 
   override fun run() {
     when (classId) {
@@ -108,11 +124,15 @@
       else -> {
         val style = receiver as TextStyle
         val direction = secondArg as LayoutDirection
-        // The secondary constructor stores the text in firstArg and the direction in secondArg,
-        // the reverse of its parameter order.
-        val text = firstArg as String
+        // Both secondary constructors store what to measure in firstArg and the direction in
+        // secondArg, the reverse of their parameter order.
+        val texts = textsToMeasure()
         val density = thirdArg as Density
         val resolver = fourthArg as FontFamily.Resolver
+        // With nothing to measure there is no reason to open a trace section or take a snapshot.
+        if (texts.isEmpty()) {
+          return
+        }
         Trace.beginSection("BackgroundTextMeasurement")
         try {
           // Measuring inside a nested mutable snapshot isolates its state reads; a read-only
@@ -124,23 +144,17 @@
             val previous = snapshot.makeCurrent()
             try {
               val resolvedStyle = resolveDefaults(style, direction)
-              val intrinsics = AndroidParagraphIntrinsics(
-                text,
-                resolvedStyle,
-                emptyList(),
-                emptyList(),
-                resolver,
-                density
-              )
-              // Both widths are read only to run the measurement; their values are discarded.
-              intrinsics.maxIntrinsicWidth
-              intrinsics.minIntrinsicWidth
+              // The resolved style does not depend on the text, so every text shares it.
+              for (text in texts) {
+                measureIntrinsics(text, resolvedStyle, density, resolver)
+              }
             } finally {
               Snapshot.restoreCurrent(previous)
             }
           } catch (throwable: Throwable) {
             // On failure the snapshot is disposed without being applied, after the inner finally
-            // has restored the previous one.
+            // has restored the previous one. The first text that fails ends the run, so the texts
+            // after it are not measured.
             snapshot.dispose()
             throw throwable
           }
@@ -152,4 +166,31 @@
       }
     }
   }
+
+  /**
+   * Returns the texts held in [firstArg], which is a single String or a List of String depending
+   * on the constructor used.
+   */
+  private fun textsToMeasure(): List<String> =
+    if (firstArg is String) listOf(firstArg) else firstArg as List<String>
+
+  /** Measures one [text] with a [resolvedStyle] whose defaults are already filled in. */
+  private fun measureIntrinsics(
+    text: String,
+    resolvedStyle: TextStyle,
+    density: Density,
+    resolver: FontFamily.Resolver
+  ) {
+    val intrinsics = AndroidParagraphIntrinsics(
+      text,
+      resolvedStyle,
+      emptyList(),
+      emptyList(),
+      resolver,
+      density
+    )
+    // Both widths are read only to run the measurement; their values are discarded.
+    intrinsics.maxIntrinsicWidth
+    intrinsics.minIntrinsicWidth
+  }
 }
